Saving a node's configuration writes every parameter it holds, even when only one value has changed or none has. Stopping a node goes through the same save. Deletions are also decided before a new node's parameters carry its id, so rows already stored under that id look obsolete.

We want a save to touch only what differs. A parameter whose separately loaded stored copy already holds equal values should be left unwritten, and a new node's parameters should be matched under its own id. All changes should be known before the first write. Deletions still come first.

The save of a node's configuration loads what the configuration DAO holds for the node id, takes the node's own map, and reconciles the two in two loops. The first loop deletes stored parameters whose key the node's map lacks. The second goes over all of the node's parameters and calls saveOrUpdate for each of them, either on the stored entity after copying the values onto it or on the node's own parameter.

Nothing in that second loop asks whether the values differ. A node with forty parameters and one changed value gets forty setValues or saveOrUpdate rounds. Stopping a node ends in the same method, so an operation that is about activity status also pushes the whole configuration through the DAO. Since setValues replaces the values on the stored entity, the persistence layer probably sees a replaced collection even when the contents are equal, which would make these rounds more than a formality.

There is an ordering weakness as well. For a new node the id is put on each key inside the second loop, after the first loop has already decided what to delete. At that moment the submitted keys probably still carry the id from before the save, so a row stored under the new id cannot match and is deleted. The second loop may then find that same stored entity, because the key now has the right id, and save an object it has just deleted. Rows under a fresh id are rare, but the order is wrong all the same.

I want to separate deciding from writing. The method first puts the id on a new node's keys, then builds a description of the changes, and only then writes through the DAO. A private nested class, ConfigurationChanges, holds the obsolete parameters and the needed writes, and a small companion, ParameterWrite, pairs a stored parameter with the node's one and knows whether saving is necessary.

The narrower alternative is a value check in front of the existing setValues call. That would avoid the redundant saves, but it would leave the deletion loop running ahead of the id assignment. Moving only the id assignment to the top is not safe either: changing a key that already sits in a map can make containsKey miss it, if the map is hash based and the node id takes part in the hash. The first loop relies on exactly that call on the node's map.

So I turn the matching round. Each entry of the node's map is looked up in the stored map, whose keys are not altered here, and the stored parameter that is found is remembered. Afterwards every stored parameter that was not remembered is obsolete. I remember them in an IdentityHashMap, because I only need to know whether this very object was matched and I don't want to depend on how parameters define equality. The lookup itself is the get call that the second loop uses today.

For the comparison I use equals on the values, with a branch for stored values that are null. If the values type has no useful equals, for instance an array or a collection that compares by identity, the answer is "different" and the parameter is written just as it is now. The failure mode is therefore a redundant write and not a lost one. The opposite risk, elements whose equals ignores something that matters, still has to be checked in the value class.

One case needs its own rule. The DAO may return the same object that the node already holds, which is likely when both are loaded in one persistence session. Comparing an object with itself always says "equal", although its values may have been changed in memory a moment ago. When the stored and the node's parameter are one object, I therefore always hand it to saveOrUpdate, and I skip the pointless setValues with its own values. Such saves are not reduced, which is the price of never dropping a change.

Take stored parameters a, b and d, and a node holding b, c and d, all separate objects, where b changes from 10 to 20 and d is 5 on both sides. Under the present lines a is deleted, the stored b receives 20 and is saved, c is saved as new, and the stored d receives 5 again and is saved: one delete and three saves. Under the new lines a is deleted, b and c are saved, and d is not touched: one delete and two saves.

For a new node, suppose its id turns out to be 12, a row for key timeout already exists under 12, and the node brings its own timeout. At present the first loop compares before the id is assigned, so the stored row is deleted unless the submitted key already says 12. With the new order the submitted key gets 12 first and, provided the map's key is the same object that the parameter returns, the stored row is found and updated or left alone. If the map holds separate key objects, the lookup misses as it does now, the stored row is deleted and the node's parameter is saved.

The order of the DAO calls stays recognisable. All deletes still come before all saves, and the saves still follow the iteration order of the node's map, since I keep changed and new parameters in one list. Building the list alters no stored entity; setValues happens only when a write is about to go to the DAO. If comparing the values fails, nothing has been written yet, whereas today such a failure could come after some rows are gone.

The comparison reads the contents of both sets of values, which the copying alone may not do. If a caller passes a node whose values are loaded lazily and whose session is closed, that could surface here. It is probably not a practical case, because a save normally follows work on those values, but it is worth checking with the real DAO.

The public methods keep their signatures, including the two-argument save and its newNode flag, so callers have nothing to adapt. What they can notice is fewer saveOrUpdate calls and no delete for a new node's matched row. The class comment, the remark in stopNode, the description of persistNode and the one above the save method all speak of this reconciliation, so I bring them in line with the new rules.

A test with a recording ConfigurationDAO should pin down the a, b, c, d example, including that the delete precedes the saves. It should also cover equal values with no save at all, stored null values against null and non-null ones, a shared object that is saved even though it equals itself, and a new node whose stored row is matched under the new id and not deleted. A values type without equals deserves a case too, to show that the write still happens.

@@ -4,7 +4,8 @@
  * either return nodes as stored or pass them through configureNode, which loads the whole
  * configuration map and attaches node-level defaults, the node's own parameters and per-component
  * settings. Write methods first merge or save the node and then reconcile its configuration
- * parameters against what the configuration DAO holds, deleting, updating or adding rows. Creating
+ * parameters against what the configuration DAO holds, deleting, updating or adding rows and
+ * leaving alone stored parameters whose values already match. Creating
  * a node only builds it in memory, with default components and stopped statuses; nothing is saved
  * there.
  */
@@ -33,8 +34,11 @@
 import com.mitebex.apex.web.view.NodeView;
 import com.mitebex.apex.web.view.NotificationServerNodeViewImpl;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -123,7 +127,7 @@
 		persistedNode.stop();
 		
 		// This is the two-argument form with newNode false, so existing parameter keys keep their
-		// node ids.
+		// node ids. Stored parameters whose values already match are not written again.
 		saveOrUpdateConfiguration( persistedNode );
 	}
 
@@ -164,7 +168,7 @@
 	 * clusterId must parse as a long. newNode is read before saveOrUpdate so the steps that follow
 	 * use the state from before the save. The cluster is set before saving for a new node and
 	 * after saving for an existing one. The configuration write then gets the same flag so a new
-	 * node's parameter keys receive its id.
+	 * node's parameter keys receive its id before they are matched with stored ones.
 	 */
 	public void persistNode( NodeView node, String clusterId ){
 		
@@ -184,10 +188,11 @@
 	}
 
 	/**
-	 * Reconciliation runs in two passes. The first deletes stored parameters whose key is missing
-	 * from the node's map. The second saves each node parameter, reusing the stored entity when
-	 * the key matches. For example, with stored keys {a, b} and node keys {b, c}, a is deleted,
-	 * the stored b takes the node's values and c is saved as a new row.
+	 * All changes are worked out before the first one is written. Stored parameters that no node
+	 * parameter matches are deleted, matched ones are saved only when their values differ, and
+	 * unmatched node parameters are saved as new rows. For example, with stored keys {a, b, d} and
+	 * node keys {b, c, d}, where only b has different values, a is deleted, the stored b takes the
+	 * node's values, c is saved as a new row and d is not written.
 	 */
 	public void saveOrUpdateConfiguration( NodeView node, boolean newNode ){
 		
@@ -196,40 +201,27 @@
 		QualifiedConfigurationParameterMap existingConfiguration = getConfigurationDAO().getNodeConfiguration( nodeId );
 		QualifiedConfigurationParameterMap configuration = node.getAllConfiguration();
 		
-//		First find parameters in the existing configuration that have been removed
-		Iterator<Map.Entry<QualifiedConfigurationParameterKey, QualifiedConfigurationParameter>> iterator = existingConfiguration.entrySet().iterator(); 
-		while( iterator.hasNext() ){
-			Map.Entry<QualifiedConfigurationParameterKey, QualifiedConfigurationParameter> entry = iterator.next();
-			if (! configuration.containsKey(entry.getKey()) ){
-				// existing parameter no longer exists, remove from DB
-				getConfigurationDAO().delete( entry.getValue() );
-			}
-		}
-		
-		// handle new parameters and update existing parameters
-		iterator = configuration.entrySet().iterator();
-		
-		while( iterator.hasNext() ){
-			Map.Entry<QualifiedConfigurationParameterKey, QualifiedConfigurationParameter> entry = iterator.next();
-			QualifiedConfigurationParameter parameter = entry.getValue();
-			
-			// Keys are given the node's current id only for a new node; for an existing node they
-			// are left unchanged.
-			if ( newNode ){
-				// set the new node id
-				parameter.getKey().setNodeId( nodeId );
-			}
-			
-			QualifiedConfigurationParameter existingParam = existingConfiguration.get(entry.getKey());
-			// When a stored parameter matches, the stored entity is kept and only the values are
-			// copied onto it before it is saved.
-			if ( existingParam != null ){
-				// update with the node's value
-				existingParam.setValues( parameter.getValues() );
-				getConfigurationDAO().saveOrUpdate(existingParam);
-			} else {	
-				getConfigurationDAO().saveOrUpdate(parameter);
-			}
+		// Keys are given the node's current id only for a new node, and before they are matched;
+		// for an existing node they are left unchanged.
+		if ( newNode ){
+			assignNodeId( configuration, nodeId );
+		}
+		
+		ConfigurationChanges changes = new ConfigurationChanges( existingConfiguration, configuration );
+		
+		for ( QualifiedConfigurationParameter obsolete : changes.getObsoleteParameters() ){
+			// existing parameter no longer exists, remove from DB
+			getConfigurationDAO().delete( obsolete );
+		}
+		
+		for ( ParameterWrite write : changes.getWrites() ){
+			getConfigurationDAO().saveOrUpdate( write.prepareParameter() );
+		}
+	}
+
+	private void assignNodeId( QualifiedConfigurationParameterMap configuration, Long nodeId ){
+		for ( Map.Entry<QualifiedConfigurationParameterKey, QualifiedConfigurationParameter> entry : configuration.entrySet() ){
+			entry.getValue().getKey().setNodeId( nodeId );
 		}
 	}
 
@@ -411,4 +403,87 @@
         this.nodeComponentDAO = nodeComponentDAO;
     }
 
+	/**
+	 * The difference between the stored configuration of a node and the one the node holds.
+	 * Building it alters neither side.
+	 */
+	private static class ConfigurationChanges {
+
+		private final List<QualifiedConfigurationParameter> obsoleteParameters = new ArrayList<QualifiedConfigurationParameter>();
+		private final List<ParameterWrite> writes = new ArrayList<ParameterWrite>();
+
+		ConfigurationChanges( QualifiedConfigurationParameterMap stored, QualifiedConfigurationParameterMap current ){
+			
+			// Lookups go to the stored map only: the keys of the current map may just have been
+			// given a new node id, so that map can no longer be searched reliably.
+			Map<QualifiedConfigurationParameter, Boolean> matched = new IdentityHashMap<QualifiedConfigurationParameter, Boolean>();
+			
+			for ( Map.Entry<QualifiedConfigurationParameterKey, QualifiedConfigurationParameter> entry : current.entrySet() ){
+				QualifiedConfigurationParameter storedParameter = stored.get( entry.getKey() );
+				if ( storedParameter != null ){
+					matched.put( storedParameter, Boolean.TRUE );
+				}
+				
+				ParameterWrite write = new ParameterWrite( storedParameter, entry.getValue() );
+				if ( write.isNeeded() ){
+					writes.add( write );
+				}
+			}
+			
+			for ( Map.Entry<QualifiedConfigurationParameterKey, QualifiedConfigurationParameter> entry : stored.entrySet() ){
+				if ( ! matched.containsKey( entry.getValue() ) ){
+					obsoleteParameters.add( entry.getValue() );
+				}
+			}
+		}
+
+		List<QualifiedConfigurationParameter> getObsoleteParameters(){
+			return obsoleteParameters;
+		}
+
+		// new and changed parameters together, in the order of the node's map
+		List<ParameterWrite> getWrites(){
+			return writes;
+		}
+	}
+
+	/**
+	 * One parameter of the node, paired with the stored parameter of the same key, or with null
+	 * when nothing is stored for that key.
+	 */
+	private static class ParameterWrite {
+
+		private final QualifiedConfigurationParameter storedParameter;
+		private final QualifiedConfigurationParameter nodeParameter;
+
+		ParameterWrite( QualifiedConfigurationParameter storedParameter, QualifiedConfigurationParameter nodeParameter ){
+			this.storedParameter = storedParameter;
+			this.nodeParameter = nodeParameter;
+		}
+
+		boolean isNeeded(){
+			// When both sides are the same object, a comparison cannot tell whether its values
+			// were changed in memory, so it is always saved.
+			if ( storedParameter == null || storedParameter == nodeParameter ){
+				return true;
+			}
+			if ( storedParameter.getValues() == null ){
+				return nodeParameter.getValues() != null;
+			}
+			return ! storedParameter.getValues().equals( nodeParameter.getValues() );
+		}
+
+		/**
+		 * When a stored parameter matches, the stored entity is kept and only the values are
+		 * copied onto it.
+		 */
+		QualifiedConfigurationParameter prepareParameter(){
+			if ( storedParameter == null || storedParameter == nodeParameter ){
+				return nodeParameter;
+			}
+			storedParameter.setValues( nodeParameter.getValues() );
+			return storedParameter;
+		}
+	}
+
 }
